The second Ryuuou boss ignores the looting level the game hands to its drop method, so a looting sword does nothing against it. That makes looting pointless on the fight where players most want it. Looting should give extra chances at the treasure part of the loot: the small medals, the last key, the mystery egg and the whole Megaminoinori series. Each looting level should add one more chance on each of those lines. With no looting, drops must stay exactly as they are today. The boss's own weapons, stones, materials and armor should keep their single check.

The drop method receives two arguments, par1 and par2, and uses neither. Every line is a fixed getCalcDROP(rate, 1) check followed by one func_145779_a call. So the loot a player gets never depends on how the boss was killed, or with what. The engine probably passes the killer's looting level as par2, as it does for other mobs. The file throws that value away, which is why looting has no effect here.

The comments already give each line a reading: each check is independent and spawns one unit on success. The four itemLittlemedal lines give zero to four medals. The two itemLittlemedal5 lines give up to two. The Megaminoinori rates run 3, 3, 3, then 5 doubling up to 640. That reading is a natural place for looting to act. A looting level can simply mean more independent checks per line at the same rate.

I choose to scale only the treasure lines: the medals, itemSaigonokagi, itemMysteryEgg and itemMegaminoinori0 to 10. The opening block holds Items.field_151061_bv, itemKisekinoturugi, the stones and the rate-1 itemRyuuou check. The tail holds itemMisriru2 and the rusted armor. Those are the boss's signature drops and crafting inputs. Scaling them would inflate the one item whose check has a first argument of 1, and that would change the character of the fight more than the task asks. They keep their single check.

Another option suggested by the code is to change the second argument of getCalcDROP, which is always 1. I don't know what that argument means inside funcMob, and other mobs probably rely on it. Feeding par2 into it could do something quite different from "more chances". I leave it at 1 and repeat the check instead. That keeps the rate and semantics of every line intact.

To avoid writing twenty small loops, I add a private helper, dropRolls(rate, item, rolls). It runs getCalcDROP(rate, 1) rolls times and calls func_145779_a(item, 1) on each success. The helper's parameter is typed as Item, so net.minecraft.item.Item needs importing next to the existing net.minecraft.init.Items import. At the top of the method I compute rolls as 1 + Math.max(0, par2). Each treasure line then becomes a dropRolls call with its original rate and item, in the original order.

The clamp matters for edge cases. If par2 ever arrives negative, rolls would drop to zero or below. The treasure would then vanish, which is worse than today's behavior. With Math.max the floor is one roll, and zero looting gives exactly one roll. Large looting values from modded enchantments scale linearly. That stays bounded by the level itself.

Here is an example. With par2 equal to 0, rolls is 1. Each itemLittlemedal line makes one getCalcDROP(2, 1) call, as today, so at most four medals can come from those lines. The calls happen in the same order as now, so the outcome is indistinguishable from the present code. With par2 equal to 3, rolls is 4. Each of the four itemLittlemedal lines checks four times, so up to sixteen medals can drop from them. itemMegaminoinori10 gets four getCalcDROP(640, 1) chances instead of one. The itemRyuuou line still makes a single getCalcDROP(1, 1) call in both cases.

Some comments become false and need fixing. The note that four separate medal checks let zero to four medals drop is now only true without looting. I rewrite it to say each line is rolled once per looting roll. I add a sentence to the Megaminoinori comment too. Its statement about the first arguments stays true because the rates do not change. I also comment the rolls line so par2 is no longer a silent parameter. The comment about the second itemSeireiseki check and the helmet's two checks still holds as written.

Nothing outside the drop method changes. The constructor, func_70650_aV, the attribute override and func_70658_aO keep their enum-driven values. The signature of func_70628_a stays the same, so whatever calls it still works. The helper is private, so no other class depends on its name.

A test should pin down two things. First, with a looting level of 0, the sequence of getCalcDROP calls must match today's exactly: same count, rates and order. That way existing drop behavior is provably unchanged. Second, with a looting level of 2, each treasure line must make three calls at its own rate. The signature and material lines must still make one call each. A negative looting value should also be checked to behave like 0.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 /**
@@ -66,6 +67,10 @@
      * 倒された際のドロップ
      */
     protected void func_70628_a(boolean par1, int par2) {
+		// par2 is the looting level; every level adds one extra roll to the treasure checks below,
+		// and a missing or negative level still leaves one roll.
+		int rolls = 1 + Math.max(0, par2);
+
 		// Each check is independent, and a true result from getCalcDROP spawns one unit of the
 		// named item.
 		if(DQR.funcMob.getCalcDROP(4, 1)) 	{func_145779_a(Items.field_151061_bv, 1);}
@@ -83,17 +88,18 @@
 		if(DQR.funcMob.getCalcDROP(3, 1)) 		{func_145779_a(DQSeeds.itemTokuyakusou, 1);}
 		// This is the only check in either list whose first argument is 1.
 		if(DQR.funcMob.getCalcDROP(1, 1)) 		{func_145779_a(DQMiscs.itemRyuuou, 1);}
-		// Four separate medal checks let zero to four medals drop, and the two itemLittlemedal5
-		// checks allow up to two.
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1))  {func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1))  {func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1))  {func_145779_a(DQMiscs.itemLittlemedal10, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1))   {func_145779_a(DQMiscs.itemSaigonokagi, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1))      {func_145779_a(DQMiscs.itemMysteryEgg, 1);}
+		// Four separate medal lines and two itemLittlemedal5 lines, each checked once per roll:
+		// without looting zero to four medals and up to two itemLittlemedal5 can drop, and each
+		// looting level adds one more chance on every line here, key and egg included.
+		dropRolls(2, DQMiscs.itemLittlemedal, rolls);
+		dropRolls(2, DQMiscs.itemLittlemedal, rolls);
+		dropRolls(2, DQMiscs.itemLittlemedal, rolls);
+		dropRolls(2, DQMiscs.itemLittlemedal, rolls);
+		dropRolls(3, DQMiscs.itemLittlemedal5, rolls);
+		dropRolls(3, DQMiscs.itemLittlemedal5, rolls);
+		dropRolls(5, DQMiscs.itemLittlemedal10, rolls);
+		dropRolls(10, DQMiscs.itemSaigonokagi, rolls);
+		dropRolls(10, DQMiscs.itemMysteryEgg, rolls);
 		if(DQR.funcMob.getCalcDROP(3, 1))   {func_145779_a(DQMiscs.itemSeinarusizuku, 1);}
 		if(DQR.funcMob.getCalcDROP(3, 1))   {func_145779_a(DQMiscs.itemSinkanohiseki, 1);}
 		if(DQR.funcMob.getCalcDROP(3, 1))     {func_145779_a(DQMiscs.itemRyuunohizake, 1);}
@@ -105,18 +111,18 @@
 		if(DQR.funcMob.getCalcDROP(3, 1)) 		{func_145779_a(DQIngots.itemOriharukon2, 1);}
 		if(DQR.funcMob.getCalcDROP(3, 1)) 		{func_145779_a(DQMiscs.itemGenmaseki, 1);}
 		// The itemMegaminoinori first arguments stay at 3 for 0 to 2, then double from 5 to 640
-		// for 3 to 10.
-		if(DQR.funcMob.getCalcDROP(3, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(20, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(40, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(80, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(160, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(320, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(640, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
+		// for 3 to 10. Like the medals, each line is checked once per looting roll.
+		dropRolls(3, DQMiscs.itemMegaminoinori0, rolls);
+		dropRolls(3, DQMiscs.itemMegaminoinori1, rolls);
+		dropRolls(3, DQMiscs.itemMegaminoinori2, rolls);
+		dropRolls(5, DQMiscs.itemMegaminoinori3, rolls);
+		dropRolls(10, DQMiscs.itemMegaminoinori4, rolls);
+		dropRolls(20, DQMiscs.itemMegaminoinori5, rolls);
+		dropRolls(40, DQMiscs.itemMegaminoinori6, rolls);
+		dropRolls(80, DQMiscs.itemMegaminoinori7, rolls);
+		dropRolls(160, DQMiscs.itemMegaminoinori8, rolls);
+		dropRolls(320, DQMiscs.itemMegaminoinori9, rolls);
+		dropRolls(640, DQMiscs.itemMegaminoinori10, rolls);
 		// The helmet has two checks and can drop twice, while the gauntlet and boots lines run
 		// once each.
 		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakabuto, 1);}
@@ -124,4 +130,14 @@
 		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakote, 1);}
 		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakutu, 1);}
 	}
+
+	/**
+	 * Runs the same getCalcDROP check once per roll and drops one unit of the item for each
+	 * success, so a single roll behaves exactly like one plain check.
+	 */
+	private void dropRolls(int rate, Item item, int rolls) {
+		for (int i = 0; i < rolls; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1)) {func_145779_a(item, 1);}
+		}
+	}
 }
